Quick key taps are lost. The canvas keeps only the key held right now, and a release sets it back to -1000. A press and release that both land between two frames never reach the screen. This is easy to hit on menus and in the hall, where a short tap on a phone keypad often lasts less than one frame. A held key can also stick: if the canvas is hidden while a key is down, its release may never arrive. Every tap should reach the active screen once, a held key should still repeat on every frame, and hiding the canvas should release any held key.

The frame loop in run reads a single field. Each frame it calls handleInput with this.keyCode, and handleInput forwards that to the current screen's onKey. keyPressed writes the code into keyCode and keyReleased writes -1000. There is no other record of input, so what the screen sees is whatever keyCode holds at the moment the loop samples it.

That sampling misses taps. The loop samples once per frame and then sleeps for the rest of frameDelay, which is 100 in GameScreen and 35 in HallPanel. Take frameDelay 100 with 30 ms of work, so the thread sleeps 70 ms. If the user presses key 53 ten milliseconds into that sleep and releases it forty milliseconds later, keyPressed sets keyCode to 53 and keyReleased sets it back to -1000. Both happen before the next sample, so the next frame calls handleInput(-1000) and the press vanishes. The header comment says as much: keys are not queued. That is a simplification, but it makes short taps unreliable.

There is a second, related gap. A held key only stops when keyReleased runs. If another displayable covers the canvas while a key is down, such as a system dialog or an incoming call, the release goes elsewhere. When the canvas comes back, keyCode still holds the old code and the screen gets it on every frame, as though the key were stuck.

I want to keep the held-key model, because screens depend on it: the header promises that a held key reaches onKey on every frame. Alongside it I want a small queue of presses. keyPressed still sets keyCode, and it also appends the code to a fixed ring buffer. Each frame, a new private nextKey takes the oldest queued press if there is one. Otherwise it returns keyCode as today. run calls handleInput(this.nextKey()) instead of handleInput(this.keyCode).

Replaying the example under the new loop: the press of 53 is queued, and keyCode is -1000 again by the time the frame comes. The frame takes 53 from the queue and calls handleInput(53). The queue is now empty, so the following frame calls handleInput(-1000). The tap arrives exactly once. For a held key the stream barely changes. The first frame after the press takes the code from the queue, and later frames read the same code from keyCode, so onKey sees 53 on every frame until release, as before. Two taps, 50 and then 52, inside one 35 ms hall frame are delivered on two consecutive frames in press order. Today only whatever keyCode holds at sampling time would be seen, which is -1000 if both taps have already ended.

I considered the other fix the code suggests: make keyReleased leave the code in place until the loop has read it once. That handles a single tap, but not two taps inside one frame, and it makes keyCode lie about what is physically held, which breaks anything that reads keyCode directly. A queue keeps keyCode's meaning intact and covers both cases.

The queue is a fixed array of KEY_QUEUE_SIZE, which is 8, with a head index and a length, used as a ring. A fixed size matters on this platform: a growing list would allocate on the event thread. More importantly, the test driver calls keyPressed and keyReleased and then handleInput(canvas.keyCode) directly, without the loop draining the queue. With a bound, the unread entries there stop at 8 instead of piling up. When the queue is full, the newest press is dropped. keyCode is still set, so a held key is not lost, only an extra tap during a burst that no screen could process in time anyway.

Threads need care. keyPressed and keyReleased run on the UI event thread, and nextKey runs on the game thread. The head, length and array must change together, so all three methods take a lock. I cannot lock on this. run already sleeps inside synchronized(this), so a key event would wait for the rest of the frame's sleep whenever it arrived during that sleep. I use a separate private keyLock object instead. keyCode is written under that lock in the two key handlers and read under it in nextKey. GameMenuScreen still writes keyCode = -1000 directly without the lock. That is a single int store that only swallows a held key, so it stays harmless.

Queued presses must not leak across views. GameMenuScreen switches views by assigning screen and clearing keyCode, so that a key pressed for one view does not fire in the next. A queued second tap would slip past that clearing. So run remembers screen before handleInput. If screen is a different object after updateScreen, it empties the queue through a new private clearKeyQueue. Checking after both calls catches a switch made in either onKey or update. The held keyCode is left alone there, because the screens already manage it themselves.

For the stuck key I override hideNotify, which the Canvas calls when it stops being shown. Under the lock it sets keyCode to -1000 and empties the queue. Nothing is lost that the user still expects: the key is no longer going to this canvas, and any presses still queued belong to a view the user has left.

Several things stay the same. mapKey still maps -1000 to -1000. keyReleased still sets keyCode to -1000. keyPressed still stores the raw code in keyCode. So the test driver, which reads canvas.keyCode and calls handleInput with it, gets the same values as before. tickFrame, the frame timing, paint and drawClippedImage are untouched. The only difference a screen sees is that onKey may now get a code on a frame where the key has already been released, once per press. Screens treat a code like any other key event, so this is probably exactly what they want.

Two comments change because they would otherwise become false. The file header's sentence "Keys are not queued" now describes the queue and the per-frame choice. The keyCode javadoc no longer says handleInput reads it on every frame. It now says the loop passes it along whenever no queued press is waiting, and that hiding the canvas also resets it.

A test should pin down a few things. A press and release with no frame in between yields exactly one onKey with that code, then -1000. Holding a key yields its code on every frame. Two taps within one frame arrive on two frames in order. Nine presses without a frame keep only the first eight. A view switch during a frame discards the remaining queue. hideNotify with a key down makes the next frame deliver -1000.

@@ -1,8 +1,10 @@
 /*
  * Runs the frame loop on its own thread and sends each frame's key, update and paint to the
  * current BaseScreen. GameMenuScreen sets screen, keyCode, frameDelay and frameCounter directly to
- * switch views. Keys are not queued: keyPressed stores the code and keyReleased clears it, so a
- * held key reaches onKey on every frame.
+ * switch views. keyPressed stores the held code and also queues the press; keyReleased clears the
+ * held code. Each frame takes the oldest queued press if one waits and otherwise the held code, so
+ * a tap that ends between two frames still reaches onKey once and a held key reaches it on every
+ * frame.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -27,12 +29,24 @@
    Thread gameThread;
    Font font = Font.getFont(0, 0, 8);
    /**
-    * The key held now, or -1000 once it is released; handleInput reads it on every frame.
+    * The key held now, or -1000 once it is released or the canvas is hidden. The frame loop passes
+    * it to handleInput whenever no queued press is waiting.
     */
    public int keyCode = 0;
    public int frameCounter = 0;
    public int frameDelay;
    private boolean running;
+   private static final int KEY_QUEUE_SIZE = 8;
+   /**
+    * Presses that have not reached onKey yet, oldest at queueHead. A press and release that both
+    * fall between two frames leave keyCode at -1000, so without this the tap would be lost.
+    */
+   private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+   private int queueHead = 0;
+   private int queueLength = 0;
+   // Key events arrive on the UI thread while run reads them; run sleeps holding this, so the
+   // queue uses its own lock.
+   private final Object keyLock = new Object();
 
    public GameCanvas(GameMIDlet midlet) {
       this.midlet = midlet;
@@ -58,14 +72,28 @@
       this.running = false;
    }
 
+   protected final void hideNotify() {
+      // While another displayable covers the canvas, the release of a held key is delivered there,
+      // so the key would stay held on every frame after the canvas returns.
+      synchronized(this.keyLock) {
+         this.keyCode = -1000;
+         this.clearKeyQueue();
+      }
+   }
+
    public final void run() {
       long delay = 0L;
 
       while(this.running) {
          this.tickFrame();
          long frameStart = System.currentTimeMillis();
-         this.handleInput(this.keyCode);
+         BaseScreen before = this.screen;
+         this.handleInput(this.nextKey());
          this.updateScreen();
+         if(this.screen != before) {
+            // A view switch starts the new view with no presses left over from the old one.
+            this.clearKeyQueue();
+         }
          this.repaint();
          this.serviceRepaints();
          // sleep for the rest of the frame, or briefly if the frame ran long
@@ -107,12 +135,46 @@
       this.screen.onKey(keyCode);
    }
 
+   /**
+    * Picks the key for this frame: the oldest queued press if there is one, otherwise the key held
+    * now (or -1000). A press reaches onKey at least once even if it is released before the next
+    * frame, and a held key still reaches it on every frame after that.
+    */
+   private final int nextKey() {
+      synchronized(this.keyLock) {
+         if(this.queueLength > 0) {
+            int key = this.keyQueue[this.queueHead];
+            this.queueHead = (this.queueHead + 1) % KEY_QUEUE_SIZE;
+            --this.queueLength;
+            return key;
+         }
+
+         return this.keyCode;
+      }
+   }
+
+   private final void clearKeyQueue() {
+      synchronized(this.keyLock) {
+         this.queueHead = 0;
+         this.queueLength = 0;
+      }
+   }
+
    public final void keyPressed(int keyCode) {
-      this.keyCode = keyCode;
+      synchronized(this.keyLock) {
+         this.keyCode = keyCode;
+         // When the queue is full the newest press is dropped; the held key still reaches onKey.
+         if(this.queueLength < KEY_QUEUE_SIZE) {
+            this.keyQueue[(this.queueHead + this.queueLength) % KEY_QUEUE_SIZE] = keyCode;
+            ++this.queueLength;
+         }
+      }
    }
 
    public final void keyReleased(int keyCode) {
-      this.keyCode = -1000;
+      synchronized(this.keyLock) {
+         this.keyCode = -1000;
+      }
    }
 
    /**
